Start address records in a hex image, type 03 (segment CS:IP) and type 05 (32-bit linear EIP), are silently dropped during parsing. A loader that wants to jump to or report the firmware entry point has no way to get it from the parsed image. It has to re-read the text itself.

The parsed data should keep the entry point when the image declares one. Callers should be able to ask whether there is one, what its absolute address is, and whether it came from a segmented record.

A start record whose length is not four bytes should fail parsing like any other bad record. Block building and every existing result must stay the same.

Today `init` reads the text line by line, wraps each non-empty line in an `IntelHexRecord` and switches on `getRecordType()`. Three record types have cases. `DATA_RECORD` appends bytes to a block. `EXT_LINEAR_ADDR_RECORD` sets the upper address part to the two data bytes shifted left by 16. `EXT_SEG_ADDR_RECORD` sets it to the two data bytes shifted left by 4. Any other type falls out of the switch and is ignored, and that includes the two start address records. Type 03 carries a 16-bit code segment and a 16-bit instruction pointer. Type 05 carries a 32-bit linear entry address. Both hold four data bytes and no payload.

Firmware images for targets such as the MSP430 usually end with one of these records. A caller handed an `IntelHexData` can see the blocks and the highest address, but not where execution is meant to start. `getStartingAddress()` sounds like it might answer that, but it returns `mStartingAddress`. That field is the running high address part used to place data records. After a normal parse it is simply the last extended address value, or zero. So the need is real, and the name that looks right is already taken by something else.

I do not reuse `mStartingAddress` for the entry point. It changes meaning while the file is read, and the data records depend on it. Callers also rely on what `getStartingAddress()` returns now. The entry point therefore gets its own fields: `mEntryAddress`, a long that holds -1 when no start record was seen, and `mbSegmentedEntry`, which says whether the value came from a type 03 record. It is a long because a type 05 value is a full unsigned 32 bits and would turn negative in an int above 0x7FFFFFFF.

`IntelHexRecord` defines constants for the types this file uses. I rely only on those, and I do not assume it names the start record types. I add two private constants in this class, `START_SEG_ADDR_RECORD_TYPE = 0x03` and `START_LINEAR_ADDR_RECORD_TYPE = 0x05`, and use them as case labels. They are compile-time constants, so they work in the existing switch however `getRecordType()` is typed, as long as the other cases compile. They cannot collide with the existing labels: by the Intel Hex layout those are 00, 04 and 02. The test that decodes ":020000021000EC" as a segment record giving 0x10000 agrees for 02. The record class probably parses every type the same way and validates the checksum. I am assuming it does not reject 03 or 05, and that still has to be checked against its code.

The decoding uses `unsignedToInt`, a private helper that already exists in this file and is not called yet. For type 03 the entry is the segment times 16 plus the offset, the same real-mode arithmetic the `EXT_SEG_ADDR_RECORD` case uses for the high part. The bytes 12 34 00 10 give 0x12340 + 0x0010 = 0x12350. For type 05 a small helper folds the four bytes, most significant first, into a long, so 00 01 00 20 gives 0x10020. I build type 05 by hand with `unsignedToInt`. I do not want to assume how `Utils.toInteger` behaves with four bytes and a top bit that is set, because it is only used here with a length of two.

The length has to be checked. A start record with other than four data bytes is malformed, and indexing `ls[3]` on a short array would throw an ArrayIndexOutOfBoundsException with no useful message. A private helper, `startAddressData`, fetches the data and throws an IllegalArgumentException naming the byte count it found. That exception is caught by the existing `catch (Exception e)`, printed, and rethrown as IOException. A bad start record then fails exactly the way a bad checksum fails today, and the tests already expect IOException for bad input.

The parse results are published only after the loop succeeds: `mBlocks` is assigned after the last line, and an exception skips that assignment. I keep the entry point the same way. `init` collects it in the locals `entryAddress` and `segmentedEntry` and copies them into the fields next to `mBlocks`. A failed parse then leaves neither the blocks nor the entry half updated. The comment above that assignment mentions only the blocks, so I extend it to cover the entry address too.

If an image has more than one start record, the last one wins. A plain assignment inside the loop does that, and it matches how `mStartingAddress` behaves with repeated extended address records. Rejecting conflicting start records would be stricter. Nothing in this class rejects repeats of the other types, though, so I do not add that.

The public surface is three methods. `hasEntryAddress()` reports whether a start record was present. `getEntryAddress()` returns the absolute entry, or -1 when there is none. For segmented records the value is CS times 16 plus IP. `isSegmentedEntry()` tells a caller that cares whether the value came from CS:IP rather than a linear EIP. Every computed entry is non-negative: the largest segmented value is 0xFFFF0 + 0xFFFF, and a linear value is an unsigned 32-bit number held in a long. So -1 is a safe sentinel, and `hasEntryAddress()` can simply test for zero or more.

Nothing else changes. The data record path, block creation, `miMaxAddress`, `TotalBytes()` and `Blocks()` are untouched. A start record is not data, so it never opens a block or moves the maximum address. The `String[]` constructor that `SarisDfuController` uses goes through `init` like the others and gets the entry point for free. `TIHexData` extends this class and fills its blocks through `setBlocks`. Unless it also runs `init`, its entry fields probably stay at their defaults, so it reports no entry address. That is an honest answer for a format without start records.

Here is an example under the current code. The lines "header", ":0400000500010020D6", ":00000001FF" with a line offset of 1 parse into no blocks and leave no trace of the 0x10020 entry. Under the new code the same input gives no blocks, `hasEntryAddress()` true, `getEntryAddress()` 0x10020 and `isSegmentedEntry()` false. The record ":0400000312340010A3" gives 0x12350 with `isSegmentedEntry()` true. An input with only data and end records, such as the existing ":0300300002337A1E" test, gives `getEntryAddress()` -1. Its single block still starts at 0x0030.

A test should cover both record types with the values above. It should cover an image with a start record followed by data to show the blocks are unaffected. It should use two start records to show the last one wins, and an image with none to pin the -1 sentinel. A linear entry with the top bit set, such as 80 00 00 00, should come back as 0x80000000L and not a negative number. A start record with the wrong data length and a correct checksum must raise IOException.

I also touch the class comment. It currently says only that the parser builds contiguous blocks and that parse errors are printed and rethrown as IOException. One added sentence records that start address records are now kept as the entry address, so nobody reading the class assumes they are still discarded.

@@ -12,7 +12,8 @@
 
 /**
  * Parses Intel Hex text into contiguous blocks; parse errors are printed and rethrown as
- * IOException.
+ * IOException. Start address records (types 03 and 05) carry no data; the last one seen is kept
+ * as the image entry address.
  */
 public class IntelHexData {
 	private static final int CHUNK_SIZE = 4096;
@@ -21,6 +22,13 @@
 	private int mStartingAddress;
 	private int miMaxAddress = 0;
 	private IntelHexBlock[] mBlocks;
+	// Start address record types; they carry the entry point and no data.
+	private static final int START_SEG_ADDR_RECORD_TYPE = 0x03;
+	private static final int START_LINEAR_ADDR_RECORD_TYPE = 0x05;
+	// Entry address from the last start address record, or -1 when the image has none.
+	private long mEntryAddress = -1L;
+	// True when the entry came from a segmented (CS:IP) record.
+	private boolean mbSegmentedEntry = false;
 
 	public IntelHexData() {
 
@@ -84,6 +92,8 @@
 			IntelHexBlock ihb = null;
 			byte[] ls;
 			boolean createIntelHexBlock = false;
+			long entryAddress = -1L;
+			boolean segmentedEntry = false;
 
 			while ((line = input.readLine()) != null) {
 				if (line.length() > 0) {
@@ -126,12 +136,29 @@
 						// 0x10000.
 						mStartingAddress = Utils.toInteger(ir.getData(), 0, 2) << 4;
 						break;
+					case START_SEG_ADDR_RECORD_TYPE:
+						// CS:IP from the four data bytes; the entry is CS times 16 plus IP.
+						// Example: bytes 12 34 00 10 give 0x12340 + 0x0010 = 0x12350.
+						ls = startAddressData(ir);
+						entryAddress = ((unsignedToInt(ls[0]) << 8 | unsignedToInt(ls[1])) << 4)
+								+ (unsignedToInt(ls[2]) << 8 | unsignedToInt(ls[3]));
+						segmentedEntry = true;
+						break;
+					case START_LINEAR_ADDR_RECORD_TYPE:
+						// 32-bit EIP from the four data bytes, most significant first. Example:
+						// bytes 00 01 00 20 give 0x10020.
+						ls = startAddressData(ir);
+						entryAddress = toUnsignedLong(ls);
+						segmentedEntry = false;
+						break;
 					}
 				}
 			}
 			// Assigned only when every line parsed; an exception skips this and leaves the
-			// previous blocks.
+			// previous blocks and entry address.
 			mBlocks = arList.toArray(new IntelHexBlock[0]);
+			mEntryAddress = entryAddress;
+			mbSegmentedEntry = segmentedEntry;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e);
@@ -155,6 +182,30 @@
 		return mStartingAddress;
 	}
 
+	/**
+	 * @return true when the image carried a start address record (type 03 or 05)
+	 */
+	public boolean hasEntryAddress() {
+		return mEntryAddress >= 0;
+	}
+
+	/**
+	 * Returns the entry address from the last start address record. Segmented records (type 03)
+	 * are given as CS * 16 + IP, linear records (type 05) as the unsigned 32-bit EIP.
+	 * 
+	 * @return the entry address, or -1 when the image has no start address record
+	 */
+	public long getEntryAddress() {
+		return mEntryAddress;
+	}
+
+	/**
+	 * @return true when the entry address came from a segmented (CS:IP) record
+	 */
+	public boolean isSegmentedEntry() {
+		return mbSegmentedEntry;
+	}
+
 	public String Extension() {
 		if (msExtension == null) {
 			msExtension = "hex";
@@ -164,6 +215,29 @@
 
 	private int unsignedToInt(byte b) {
 		return b & 0x00FF;
+	}
+
+	/**
+	 * Returns the data of a start address record, which must hold exactly four bytes.
+	 */
+	private byte[] startAddressData(IntelHexRecord ir) {
+		byte[] data = ir.getData();
+		if (data == null || data.length != 4) {
+			throw new IllegalArgumentException("Start address record needs 4 data bytes, got "
+					+ (data == null ? 0 : data.length));
+		}
+		return data;
+	}
+
+	/**
+	 * Folds four bytes, most significant first, into an unsigned 32-bit value.
+	 */
+	private long toUnsignedLong(byte[] b) {
+		long ret = 0L;
+		for (int i = 0; i < 4; i++) {
+			ret = (ret << 8) | unsignedToInt(b[i]);
+		}
+		return ret;
 	}
 
 	public int TotalBytes() {
